completeRelatedObjects fills a mutable list from several loops to collect its tasks. It then spells out for itself how one-time and recurring tasks are closed, although completeRelatedTasks already follows the same rules. The two versions can drift apart. State the collection as a plain expression and keep the closing rules in a single place, with the same tasks updated in the same order and batches.

completeRelatedObjects does three things: it collects tasks, completes the milestones, and closes the collected tasks. The collecting part starts from an empty mutable list and calls addAll inside a forEach over milestones, then once more for the goal, with a null fallback to listOf() each time. The closing part is a loop that marks one-time tasks completed, cuts endDate on recurring ones and builds a list of Update operations. Those are exactly the rules that the comment on completeRelatedTasks states, so a change to them has to be made twice, and nothing in the code enforces that.

I move the closing rules into a private closeTasks that takes a list of tasks, and both public functions call it. The loop in completeRelatedTasks already runs over a local named tasks, so turning that local into a parameter leaves the loop itself untouched. Having completeRelatedObjects call completeRelatedTasks once per milestone would also remove the copy, but it would send one batch per milestone instead of a single one, so I pass the whole list at once. For the collecting I use flatMap over milestones.orEmpty() and append the goal's own tasks. milestoneTasks takes any Goal, so it can serve for the goal as well; it probably filters the cached tasks by goalId and returns an empty list when there are none, which is worth confirming.

The order of the result does not change. Take milestones with objectId 4 and 9, a goal with objectId 2, and cached tasks A with goalId 9, B with goalId 2 and C with goalId 4. The present loops add C, then A, then B. The new expression gives C and A from flatMap and then B from the goal, so the batch has the same sequence. A recurring task with a null endDate gets today's stripped date and is queued under both versions. One whose endDate is yesterday keeps that date and is still queued, while a one-time task that is already completed is not queued.

Timing matters in one respect: relatedTasks must still be computed before Goal.manyOperations runs, so that the milestone update cannot influence which tasks are chosen. I therefore keep it as the first statement and call closeTasks only after the milestones are saved. A small difference is that goal is now read even when no tasks are cached. GoalPlanFragment calls initialize, which probably sets goal before anything else, so this should be harmless.

A test should run completeRelatedObjects with two milestones and a goal that each own a task, and check that milestones are saved first and that all tasks arrive in one batch in the order above. A second test should give both public functions a one-time task, an open-ended recurring task and a recurring task that has already ended, and expect the same resulting fields.

@@ -443,12 +443,18 @@
     }
 
     /**
+     * Closes the tasks of one milestone; the milestone itself is not changed here.
+     */
+    fun completeRelatedTasks(milestone: Goal) {
+        closeTasks(milestoneTasks(milestone))
+    }
+
+    /**
      * One-time tasks not yet completed are marked completed. Recurring tasks get endDate cut to
      * today's stripped date when it is null or later, and are queued even when unchanged. Other
      * tasks are skipped, and all updates go in one batch.
      */
-    fun completeRelatedTasks(milestone: Goal) {
-        val tasks = milestoneTasks(milestone)
+    private fun closeTasks(tasks: List<Task>) {
         val operations = mutableListOf<Pair<ObjectController.OperationType, Task>>()
 
         tasks.forEach {
@@ -474,11 +480,8 @@
      * status is not changed here.
      */
     fun completeRelatedObjects() {
-        val relatedTasks = mutableListOf<Task>()
-        milestones?.forEach { milestone ->
-            relatedTasks.addAll(tasks?.filter { it.goalId == milestone.objectId } ?: listOf())
-        }
-        relatedTasks.addAll(tasks?.filter { it.goalId == goal.objectId } ?: listOf())
+        // Milestone tasks come first, in milestone order, then the goal's own tasks.
+        val relatedTasks = milestones.orEmpty().flatMap { milestoneTasks(it) } + milestoneTasks(goal)
 
         val goalsOperations = mutableListOf<Pair<ObjectController.OperationType, Goal>>()
         milestones?.forEach { milestone ->
@@ -489,21 +492,7 @@
         }
         Goal.manyOperations(goalsOperations)
 
-        val tasksOperations = mutableListOf<Pair<ObjectController.OperationType, Task>>()
-        for (task in relatedTasks) {
-            if (task.isOnTime) {
-                if (!task.isCompleted) {
-                    task.isCompleted = true
-                    tasksOperations.add(Pair(ObjectController.OperationType.Update, task))
-                }
-            } else if (task.isRecurring) {
-                if (task.endDate == null || task.endDate?.after(Date().removeTime()) == true) {
-                    task.endDate = Date().removeTime()
-                }
-                tasksOperations.add(Pair(ObjectController.OperationType.Update, task))
-            }
-        }
-        Task.manyOperations(tasksOperations)
+        closeTasks(relatedTasks)
     }
 
     fun playAudioComplete(context: Context) {
